During a call with the camera on, the user's own preview is fixed in the top right corner and covers whatever part of the other person's video lies under it, with no way to shift it. Let the user tap the preview to send it to another corner of the screen. It should still start top right, and keep its chosen corner when the camera is switched off and on.

The local preview is an `AndroidView` whose modifier hard-codes `align(Alignment.TopEnd)` with a 16 dp top and end padding and a 100 by 140 dp size. Nothing in that chain reacts to touch, so the window stays in one place as long as `isCameraOn` is true. On a phone that is a noticeable share of the picture, and if the other person's face happens to be there, the user can only turn the camera off.

I want the position to be a small piece of layout state that a tap advances: `TopEnd`, `BottomEnd`, `BottomStart`, `TopStart`, then back to the start. Free dragging is the obvious alternative, but it needs the container size, clamping and a decision about where the window may rest, and it could be left half over the controls. Four fixed corners need none of that, and a tap is easy to describe to accessibility services through a click label. I also don't want a new parameter or callback: the corner has nothing to do with the call itself, so no caller should have to carry it. The KDoc says user actions go out through the callbacks, so I narrow that to call actions and mention that the corner is remembered here.

Where the state lives matters. If I remember it inside the `if (webrtcState.value.isCameraOn)` block, it disappears with the preview and the window jumps back to the top right each time the camera comes back on. Remembering it just before the condition keeps the choice while the surrounding content stays composed. Only the modifier depends on it, so moving the window lays the same view out elsewhere and leaves the renderer alone. The clickable goes after the clip so its touch feedback follows the rounded corners.

The bottom corners need more room than the top ones, because the call buttons probably sit along the lower edge. I give them a 168 dp bottom gap and keep it at zero for the top corners, so the starting layout doesn't reserve height it has no use for. That figure still has to be checked against the real height of the button row, including with a large system font. Start and end follow the layout direction, so a right-to-left layout mirrors the order consistently.

Take a 360 by 800 dp area laid out left to right. Today the preview's top left point is at 244, 16, and a tap changes nothing. With the new behaviour it begins at the same 244, 16; one tap puts it at 244, 492, a second at 16, 492, a third at 16, 16, and a fourth returns it to the start. A UI test should pin down that cycle and the unchanged starting place, then switch the camera off and on after one tap and expect the preview in the bottom end corner.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,7 +78,8 @@
 
 /**
  * The screen keeps no call state of its own: every decision reads callState, callOutcome,
- * limitReason and the manager's state, and user actions go out through the callbacks. When
+ * limitReason and the manager's state, and call actions go out through the callbacks. Which corner
+ * the local preview sits in is remembered here, since no caller needs it. When
  * webRtcManager is null, the state falls back to a remembered default WebRTCState, so the screen
  * still renders and the manager calls below do nothing.
  */
@@ -243,7 +245,12 @@
             )
         }
 
-        // ── Локальное видео (своя камера — маленькое окошко сверху-справа) ────────────
+        // ── Локальное видео (своя камера — маленькое окошко, сначала сверху-справа) ────────────
+        // Remembered outside the camera check below, so the chosen corner survives switching the
+        // camera off and on again.
+        var previewCorner by remember { mutableStateOf(Alignment.TopEnd) }
+        val previewAtBottom =
+            previewCorner == Alignment.BottomEnd || previewCorner == Alignment.BottomStart
         if (webrtcState.value.isCameraOn) {
             // Shown only while the state reports the camera on. The factory raises the view's
             // z-order above the remote surface and sets a rounded outline clip; update invalidates
@@ -264,10 +271,26 @@
                     view
                 },
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 16.dp, end = 16.dp)
+                    .align(previewCorner)
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        // In the bottom corners the preview is lifted above the call buttons.
+                        bottom = if (previewAtBottom) 168.dp else 0.dp
+                    )
                     .size(100.dp, 140.dp)
                     .clip(RoundedCornerShape(16.dp))
+                    // Each tap moves the preview to the next corner; only the layout changes, the
+                    // renderer view stays the same.
+                    .clickable(onClickLabel = "Переместить") {
+                        previewCorner = when (previewCorner) {
+                            Alignment.TopEnd -> Alignment.BottomEnd
+                            Alignment.BottomEnd -> Alignment.BottomStart
+                            Alignment.BottomStart -> Alignment.TopStart
+                            else -> Alignment.TopEnd
+                        }
+                    }
                     .border(1.dp, Gold, RoundedCornerShape(16.dp)),
                 update = { view ->
                     view.invalidateOutline()
